Reading the saved dividers can permanently delete some of them, yet the log never says that a deletion took place. Unreadable entries leave only a bare exception, and pruning leaves no trace. Make both cases diagnosable from the log, without adding divider titles to the messages.

getDividers deletes stored data in two situations. When an entry fails to parse, the onFailure block calls Timber.e(error) and then removeDivider(entry.key). The log therefore holds an exception, but no statement that an entry is being deleted, nor what kind of value it was. When the list exceeds DIVIDERS_COUNT_LIMIT, the loop removes the surplus without logging anything. If a divider disappears, nothing in the log separates pruning from never having been saved. EditDividerDialog reads its list through getDividers, so a user would notice the loss there.

For unreadable entries I keep the error level and the exception, and add a message with the type and length of the stored value. Logging entry.key would be the obvious choice, but removeDivider takes a title, so the key is text that the user probably typed, and I want it out of the message. Type and length are enough to tell a non-string value from an empty or truncated string. The exception is still passed on, so whatever its own message quotes is logged as it is today. If the truncated string {"title":"Tip" is stored, the present code logs only the parse exception, while the new code adds "Deleting unreadable divider: stored type String, length 14". A stored integer gives type Integer and length null, because only a String has a length here.

For pruning, one summary after the loop is better than a message per entry, and info level fits because exceeding the limit is expected. The loop also has a quiet special case: a divider whose title is null leaves the returned list, but removeDivider is never called for it, so it stays in storage and can come back on the next read. I count those dividers separately and leave that behaviour alone. With 52 titled dividers the present code logs nothing, and the new code logs "Pruned dividers from 52 to 50, 0 untitled left in storage". If one of the two surplus dividers has no title, the last number is 1.

The returned list and the deletions must stay exactly as they are. A test should plant a Timber tree and check the message for a malformed string and for a non-string value, including that the entry's key is absent from the message when the value does not contain it. It should also check that 50 dividers produce no pruning message and that 52 produce exactly one. A further case with an untitled surplus divider should pin down the last count.

@@ -50,7 +50,14 @@
         return preferences.all.mapNotNull { entry ->
             runCatching { PaymentDivider(JSONObject(entry.value as String)) }
                 .onFailure { error ->
-                    Timber.e(error)
+                    // The key is the divider's title, so only the shape of the value is described.
+                    val value = entry.value
+                    Timber.e(
+                        error,
+                        "Deleting unreadable divider: stored type %s, length %d",
+                        value?.javaClass?.simpleName,
+                        (value as? String)?.length
+                    )
                     // Malformed JSON or a non-string value is deleted here instead of failing the
                     // whole read.
                     removeDivider(entry.key)
@@ -62,10 +69,18 @@
                 // With 52 entries, iteration starts at index 50 and deletes the two least recently
                 // used.
                 val iterator = listIterator(DIVIDERS_COUNT_LIMIT)
+                val sizeBefore = size
+                var untitledCount = 0
                 while (iterator.hasNext()) {
-                    iterator.next().title?.let { removeDivider(it) }
+                    val title = iterator.next().title
+                    if (title != null) removeDivider(title) else untitledCount++
                     iterator.remove()
                 }
+                // Without a title there is no key to delete by, so such entries remain stored.
+                Timber.i(
+                    "Pruned dividers from %d to %d, %d untitled left in storage",
+                    sizeBefore, size, untitledCount
+                )
             }
             // Higher rank first; equal ranks put the newer lastUsedTimestamp first.
             sortWith { a, b ->
